When the native banner in the editor fails to load even once, the ad slot switches to the Google banner straight away and stays there for the rest of the session. A single timeout or a momentary "no fill" is enough to give up on the preferred format. The native banner should get a small, bounded number of further attempts, spaced out with a growing delay. The Google banner should take over only after those attempts also fail. A successful load should start the count again, and nothing should be retried once the editor is closing.

Today `onError` does one thing. If `bannerAd.isAdLoaded()` is false, it makes `bannerAdView` visible, hides `nativeAdContainer`, builds a fresh `AdRequest` and loads it into the Google banner. There is no second chance for the native banner. The first error of any kind ends the native path, and that includes transient network failures and no-fill responses that often clear on the next request. The editor loads the native banner once, with this listener attached, so nothing else in the program asks again later.

The cause is structural. The listener has no state beyond the activity and the ad, so it cannot tell a first failure from a repeated one. Because of that it treats every error as final. What it needs is a retry counter and a way to ask the same `NativeBannerAd` to load again after a pause.

The Audience Network ad object probably accepts `loadAd` again after a failed load. The editor already calls `bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(...).build())`, and the retry can use exactly that form, passing `this` as the listener. Reusing the same listener instance matters. The counter then lives across attempts, so every retry's error or success comes back to the same `onError` or `onAdLoaded` and sees how many attempts are spent.

I am choosing a delayed retry on a `Handler` bound to the main looper, and not an immediate reload. The callbacks arrive on the main thread, and an immediate reload after a no-fill would most likely fail the same way. The delay grows linearly: a base of 2000 ms multiplied by the attempt number. Two retries are allowed. That keeps the worst case before the fallback to a few seconds, which is short enough that the slot does not sit empty for long. The runnable is a single field instance, so `removeCallbacks` can cancel it precisely. I write it as an anonymous class to match the plain style of the rest of the class.

Here is an example of the old and new behaviour. Under the present lines, the first `onError` with no loaded ad sends the Google banner its request at once. Under the new lines, that first error sets `retryCount` to 1 and schedules a reload 2000 ms later. If that reload fails too, `retryCount` becomes 2 and the next reload waits 4000 ms. Only a third error finds `retryCount < MAX_NATIVE_RETRIES` false and calls the fallback. The fallback does exactly what the old branch did: it shows `bannerAdView`, hides `nativeAdContainer` and loads a new `AdRequest`.

If instead the first retry succeeds, `onAdLoaded` runs as before. It now also removes any pending retry callback and resets `retryCount` to 0, so a later failure starts again with the full set of retries. The inflation and binding in `onAdLoaded` are otherwise untouched.

The existing guard that ignores errors after a successful load stays as it is. It is now written as an early return, and its comment still holds. I am moving the Google banner switch into a private helper so that `onError` reads as a decision: retry or fall back. The helper's body matches the old branch line for line, so the Google request and the visibility changes stay the same.

The activity lifecycle needs some care. A delayed runnable can fire after the user has left the editor. Before scheduling, `onError` checks `activity.isFinishing()`. If the activity is finishing, it does not schedule a retry but falls back immediately, as it does today, so a closing editor behaves exactly as before. The runnable checks `isFinishing()` again when it fires, and also checks `isAdLoaded()`, in case a load completed while it was waiting. If either is true it simply does nothing. I am also adding a small public method that drops a pending retry, so the activity can cancel it when torn down. The editor currently creates the listener inline and keeps no reference, so nothing calls this yet. Until something does, the finishing check covers the case, and the handler only holds the activity for a few seconds at most.

The listener can also be used with a loaded ad that later errors, which is the existing case. That path returns before touching the counter. Retry scheduling also never changes the slot's visibility. While retries are pending, the native container and the Google banner keep whatever state the activity gave them. The switch to the Google banner happens only in the fallback, as it did before.

Other parts need updating to match. The class header comment says that on error the container is hidden and the Google banner is shown. With retries that is no longer immediately true, so I am rewriting its last sentences to describe the bounded retries and when the fallback happens. The `Handler` and `Looper` imports come from `android.os`. The constructor stays the same, because the new fields initialise inline, so the editor's `new NativeAdLoadListener(this, nativeBannerAd)` compiles and behaves as before apart from the retry.

A test should pin down the retry sequence with a stubbed ad that always errors and a controllable looper. It should check that the first and second errors each schedule exactly one load, after 2000 ms and 4000 ms, and that the Google banner gets `loadAd` only after the third error. Other cases are worth covering. An error followed by a successful retry should never touch the Google banner and should reset the counter. An error while the activity is finishing should fall back immediately without scheduling anything. A pending retry that fires after the activity starts finishing should not call `loadAd`.

@@ -3,11 +3,15 @@
  * view as the fallback. On load, the Google banner is hidden, the native container is shown, and a
  * nativebanner layout is inflated into it. That layout is filled with the advertiser name, social
  * context, sponsored label and call-to-action, and its AdChoices view goes in a dedicated
- * container. On error, and only while the native banner has no loaded ad, the container is hidden
- * and the Google banner is shown and sent a fresh ad request.
+ * container. On error, and only while the native banner has no loaded ad, the native banner is
+ * asked to load again a limited number of times, with a growing delay between attempts. Only when
+ * those retries are used up (or the editor is already finishing) is the container hidden and the
+ * Google banner shown and sent a fresh ad request. A successful load resets the retry count.
  */
 package app.editor.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,23 @@
 
     public final NativeBannerAd bannerAd;
 
+    // Number of extra native load attempts made before the Google banner takes over the slot.
+    private static final int MAX_NATIVE_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits this long times its attempt number.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNativeLoad();
+        }
+    };
+
+    private int retryCount = 0;
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -40,6 +61,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         NativeBannerAd nativeBannerAd = this.bannerAd;
+        // A successful load ends the retry cycle, so a later failure starts with a full set of
+        // retries again.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
         this.activity.bannerAdView.setVisibility(View.GONE);
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Clears any earlier view registration before the ad is bound to the newly inflated
@@ -79,12 +104,25 @@
     public void onError(Ad ad, AdError error) {
         // An error that arrives after a successful load leaves the native layout in place instead
         // of switching to the Google banner.
-        if (!this.bannerAd.isAdLoaded()) {
-            this.activity.bannerAdView.setVisibility(View.VISIBLE);
-            this.activity.nativeAdContainer.setVisibility(View.GONE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.activity.bannerAdView.loadAd(adRequest);
+        if (this.bannerAd.isAdLoaded()) {
+            return;
         }
+        // The native banner gets a few more chances before the slot switches formats; a closing
+        // editor falls back at once, as before, instead of waiting on a retry.
+        if (this.retryCount < MAX_NATIVE_RETRIES && !this.activity.isFinishing()) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_BASE_DELAY_MS * this.retryCount);
+            return;
+        }
+        showGoogleBannerFallback();
+    }
+
+    // Hands the slot to the Google banner once the native banner has run out of retries.
+    private void showGoogleBannerFallback() {
+        this.activity.bannerAdView.setVisibility(View.VISIBLE);
+        this.activity.nativeAdContainer.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.activity.bannerAdView.loadAd(adRequest);
     }
 
     @Override
@@ -95,6 +133,19 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    private void retryNativeLoad() {
+        // The editor may have closed, or a load may have completed, while the retry was waiting.
+        if (this.activity.isFinishing() || this.bannerAd.isAdLoaded()) {
+            return;
+        }
+        this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    // Drops a pending native retry; the activity can call this when it is torn down.
+    public void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
     public NativeAdLoadListener(EditPhotoActivity editPhotoActivity, NativeBannerAd forNative) {
         this.activity = editPhotoActivity;
         this.bannerAd = forNative;
